RCTIntentDataCheck sets up its group id in two steps. A check built for a group first gets the "no group" value and is then overwritten, and the meaning of -1 lives only in a comment. Each check should take its complete state once, in a single place, and keep it fixed afterwards, so the state is easy to follow. Existing callers must see no difference.

The delegation between the two constructors runs the wrong way round. The five-argument one, which knows everything, calls the four-argument one, which knows less, and then patches mGroupId afterwards. The group id therefore has two sources: the field initializer with -1L, and the late assignment. The comment above the field has to explain that only one constructor changes it, and the comment inside the constructor has to explain the order. Both describe a detour that the code does not need.

I want the constructor with the full argument list to do all the assigning, and the shorter one to supply the missing group id and nothing else. That is the usual direction for chained constructors, and it leaves one place to extend if the check ever takes another input. Merely adding a comment or renaming things would keep the double assignment. Dropping the four-argument constructor is not an option either, because the single-device click chains use it, while the group chain passes groupBean.getId() together with a null panel bean.

With one assignment per field, all five instance fields can be final, which the present shape rules out for mGroupId. The compiler then guarantees that a check keeps the values it is built with, so that no longer rests on a comment. The bare -1L becomes a named constant, since the short constructor has to pass it explicitly and a naked number in that call would say little. I keep it private because callers without a group simply choose the shorter constructor. I also mark the two bundle fields as @Nullable: the constructor parameters that feed them already carry that annotation, and mPanelBean has it on the field too.

Take a group id of 42. Today the object starts with mGroupId at -1, runs through the four-argument constructor with that value still in place, and only then becomes 42. Afterwards it is assigned 42 once. With the four-argument constructor the field is -1 today through its initializer, and it is -1 afterwards through the constant. If a caller passes -1 as the group id itself, both shapes store -1, so that case stays indistinguishable from having no group. A null panel bean is stored as null in either shape, with no access to it during construction.

Both signatures keep their parameter types and order, so call sites compile as they are; the differing argument counts also mean that a literal null for the panel bean cannot become ambiguous. A test should build one check through each constructor and pin down the group id that reaches the opened screen: the given id for the long form, -1 for the short one. It should also confirm that the activity, both bundles and the panel bean arrive unswapped, since two neighbouring parameters share the type Bundle and a mix-up in the chained call would still compile.

@@ -22,33 +22,39 @@
 
     private static final String TAG = "RCTIntentDataCheck";
 
-    private Activity mActivity;
+    /**
+     * Group id handed on when the panel is not opened for a group.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
+    private final Activity mActivity;
 
     /**
-     * -1 means no group. Only the five-argument constructor changes it.
+     * {@link #NO_GROUP_ID} means no group.
      */
-    private long mGroupId = -1L;
+    private final long mGroupId;
 
     // app intent extra info
-    private Bundle mLaunchExtraData;
+    @Nullable
+    private final Bundle mLaunchExtraData;
 
     // APPContext-related
-    private Bundle mContextExtraData;
+    @Nullable
+    private final Bundle mContextExtraData;
 
     @Nullable
-    private PanelBean mPanelBean;
+    private final PanelBean mPanelBean;
 
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData, long groupId, PanelBean panelBean) {
-        // Delegates to the other constructor first, then overrides the default group id.
-        this(activity, launchExtraData, contextExtraData, panelBean);
-        mGroupId = groupId;
+        this.mActivity = activity;
+        this.mLaunchExtraData = launchExtraData;
+        this.mContextExtraData = contextExtraData;
+        this.mGroupId = groupId;
+        this.mPanelBean = panelBean;
     }
 
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData, PanelBean panelBean) {
-        this.mLaunchExtraData = launchExtraData;
-        this.mContextExtraData = contextExtraData;
-        this.mActivity = activity;
-        this.mPanelBean = panelBean;
+        this(activity, launchExtraData, contextExtraData, NO_GROUP_ID, panelBean);
     }
 
     @Override
